The handshake entity keeps the resolution name (such as "720p") and the display metric (such as "1280*720") as two unrelated strings. Any caller that changes the picture size has to remember to update both by hand, and nothing can tell whether the two still describe the same size. The entity should be able to set the picture size in one step from either a resolution name or a pixel size, report the width and height held in the metric, and say whether the two fields agree. The existing setters, defaults and constructors must keep behaving exactly as they do now.

Today the class stores `resolution` and `displayMetric` as independent strings, defaulting to "720p" and "1280*720". The comment on the `resolution` field says so outright: changing one never updates the other, so a caller that changes the picture size must set both. The two constructors make this easy to get wrong. The six-argument constructor takes a resolution and leaves `displayMetric` at "1280*720". The nine-argument one does the same. A handshake built with "1080p" therefore reports a 1280*720 display unless someone remembers to call `setDisplayMetric` as well.

There is also no way to read the metric as numbers. `displayMetric` is a free-form string of the shape width*height. Anything that needs the actual pixel width has to split and parse it again, and there is no check for whether `resolution` and `displayMetric` agree.

The obvious fix would be to make `setResolution` also rewrite `displayMetric`, and to have the constructors derive the metric. I am not doing that. The command code that reads a peer's answer calls `setResolution(body.get("resolution"))` and then `setDisplayMetric(body.get("displaymetric"))` as separate steps. It relies on each setter storing exactly what it is given. The class header promises the same: no validation or conversion, and the getters return what was last stored. A constructor that derived the metric would also change what `getDisplayMetric` returns for an instance built with a resolution. That value is serialised straight into the handshake text, so the other side would see something different. So the existing setters, getters and constructors stay byte-for-byte the same, and the new behaviour lives in new methods that a caller opts into.

The core of the feature is a small table of known resolution names paired by index with their metrics: "480p" with "854*480", "720p" with "1280*720", and "1080p" with "1920*1080". The 720p entry matches the existing field defaults, so a freshly built instance counts as consistent. I keep the table as two parallel private static final arrays rather than a map. That keeps the iteration order fixed and avoids new collection imports. For three entries a linear scan is perfectly fine.

On top of the table I add `setPictureSize(String resolution)`. It looks the name up ignoring case and surrounding spaces, using `trim()` and `toLowerCase(Locale.ROOT)`. It then stores the canonical name and its metric together and returns true. For a null or unknown name it returns false and touches neither field. I prefer a boolean to an exception here because the name usually comes from the other side of the handshake, where an unrecognised value is normal and not a programming error. Leaving both fields untouched on failure means a rejected call can never leave the pair half-updated. `Locale.ROOT` matters because a default-locale lower-casing of "1080P" is locale-sensitive in principle. It needs a new `java.util.Locale` import, the only import the class gets.

The second overload, `setPictureSize(int width, int height)`, covers callers that know the pixel size. It always stores `width*height` as the metric. It picks the known name when the size is in the table, and otherwise falls back to the height followed by "p". That is how these names are built anyway, so 1600 by 900 becomes "900p". A non-positive dimension is a caller bug rather than peer data, so here I throw IllegalArgumentException, and I check before assigning anything so both fields keep their previous values.

For reading, `getDisplayWidth()` and `getDisplayHeight()` parse `displayMetric` through one private helper and return -1 when the metric is null or malformed. The helper requires exactly one '*' that is not at position zero. It trims each side and accepts only positive integers, catching NumberFormatException rather than letting it escape. A metric like "1280 * 720" still parses, while "1280x720", "*720", "1280*720*1" and "0*720" all give -1. Returning -1 rather than throwing fits a class whose getters never fail today.

`isPictureSizeConsistent()` answers whether the two fields agree. It looks up the canonical metric for the current `resolution` and compares the parsed numbers with the parsed `displayMetric`. Because it compares parsed numbers and not strings, "1280 * 720" with "720p" still counts as consistent. An unknown or null resolution, or an unparseable metric, gives false. I deliberately do not treat "900p" with "1600*900" as consistent, even though the two-int overload produces exactly that pair. Consistency is defined against the known table, and the method's comment says so. A caller who wants to accept arbitrary sizes can compare `getDisplayHeight()` with the name themselves.

Two examples show the difference. Under the present lines, `setResolution("1080p")` on a default instance leaves `getDisplayMetric()` as "1280*720", and nothing flags the mismatch. After the change the same call does exactly the same thing, but `isPictureSizeConsistent()` now returns false and `getDisplayWidth()` returns 1280. The caller can instead use `setPictureSize(" 1080P ")`, which returns true and leaves `getResolution()` as "1080p" and `getDisplayMetric()` as "1920*1080". Then `getDisplayWidth()` is 1920, `getDisplayHeight()` is 1080, and the consistency check is true. `setPictureSize("4k")` returns false, and both fields stay "720p" and "1280*720".

The documentation has to move with the code. The class header currently says the class does no validation or conversion. That becomes false for the new methods, so I narrow it to the plain setters and name the picture-size methods as the exception. The `resolution` field comment keeps its warning that the plain setters do not sync the pair, and now points at `setPictureSize`. Both constructor comments already say `displayMetric` keeps its default, which stays true. I add that calling `setPictureSize` afterward brings the pair in line, since the constructors are where the mismatch most often starts.

For compatibility, nothing existing is renamed or changed. The peer stub builds its answer through the nine-argument constructor and then copies the port with `setPort`; it compiles and behaves as before. The command code's setter calls and the getter chain it serialises are untouched, so the handshake text stays the same. The manager that reads `getProtocol()` and `getResult()` is likewise unaffected. The field defaults, including `version` at 1 and the port at 1234, are unchanged.

Some edge cases need care. A null name passed to `setPictureSize(String)` must return false, not throw, and the lookup helper checks for null before trimming. `indexOfMetric` parses the table's own entries, which are always well formed, so its result is never null there. A very large width and height could overflow nothing here, because I only concatenate and compare the ints. The parser rejects values beyond int range through NumberFormatException, which yields -1.

Tests should pin down several things. A default instance reports width 1280, height 720 and is consistent. `setPictureSize` with mixed case and spaces stores the canonical lower-case name. An unknown or null name returns false and leaves both fields exactly as they were. The int overload picks "1080p" for 1920 by 1080, picks "900p" for 1600 by 900, and throws on zero or negative dimensions with the fields unchanged. The width and height getters give -1 for null, "abc", "*720", "0*720" and "1*2*3", and parse "1280 * 720". The existing `setResolution` and `setDisplayMetric` still store values verbatim, including null.

@@ -2,12 +2,23 @@
  * Holds the parameters of a screen-mirroring handshake as plain mutable fields: a video port,
  * codec names, transport protocol and mode, stream format, resolution, bitrate, display size and a
  * version number. Every field starts with a default, and each constructor overwrites only its own
- * subset, so the other fields keep those defaults. The class does no validation or conversion, and
- * the getters return exactly what was last stored.
+ * subset, so the other fields keep those defaults. The plain setters do no validation or
+ * conversion, and the getters return exactly what was last stored. The picture-size methods are
+ * the exception: they keep resolution and displayMetric in step and read displayMetric as a
+ * width*height pair.
  */
 package com.galtedex.easycontrol.screenmirror.entity;
 
+import java.util.Locale;
+
 public class HandshakeScreenEntity {
+    /**
+     * Resolution names the picture-size methods know, each paired with the display metric at the
+     * same index of KNOWN_METRICS. The 720p entry matches the field defaults below.
+     */
+    private static final String[] KNOWN_RESOLUTIONS = { "480p", "720p", "1080p" };
+    private static final String[] KNOWN_METRICS = { "854*480", "1280*720", "1920*1080" };
+
     private String result;
     private int port = 1234; // 视频port号
     private String video = "h.264";
@@ -17,8 +28,9 @@
     private String transferMode = "unicast";
     private String streamFormat = "ts";
     /**
-     * Resolution and displayMetric are stored separately, and changing one never updates the
-     * other, so a caller that changes the picture size must set both.
+     * Resolution and displayMetric are stored separately, and the plain setters never update the
+     * other field. A caller that changes the picture size should use setPictureSize, which sets
+     * both together, or else set both by hand.
      */
     private String resolution = "720p";
     private int videoBitrate = 1536;
@@ -36,7 +48,8 @@
     /**
      * Sets only the transport and encoding fields. Result, playUrl, video, audio, displayMetric
      * and version keep their defaults, and a null argument is stored as null rather than falling
-     * back to the default.
+     * back to the default. Calling setPictureSize afterward brings displayMetric in line with the
+     * resolution.
      */
     public HandshakeScreenEntity(int port, String protocol, String transMode, String streamFormat, String resolution,
             int videoBitrate) {
@@ -51,7 +64,8 @@
 
     /**
      * Sets the reply-style fields but not the port, so an instance built here reports port 1234
-     * unless setPort is called afterward. DisplayMetric and version also stay at their defaults.
+     * unless setPort is called afterward. DisplayMetric and version also stay at their defaults;
+     * setPictureSize can bring displayMetric in line with the resolution.
      */
     public HandshakeScreenEntity(String result, String playUrl, String video, String audio, String protocol,
             String transferMode, String streamFormat,
@@ -76,6 +90,24 @@
         return displayMetric;
     }
 
+    /**
+     * Returns the width part of displayMetric, or -1 when displayMetric is null or not of the
+     * form width*height with two positive whole numbers.
+     */
+    public int getDisplayWidth() {
+        int[] size = parseMetric(displayMetric);
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Returns the height part of displayMetric, or -1 when displayMetric is null or not of the
+     * form width*height with two positive whole numbers.
+     */
+    public int getDisplayHeight() {
+        int[] size = parseMetric(displayMetric);
+        return size == null ? -1 : size[1];
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -116,6 +148,20 @@
         return videoBitrate;
     }
 
+    /**
+     * Returns true when resolution is a known name and displayMetric holds the size paired with
+     * it. Unknown names, null fields and unparseable metrics give false.
+     */
+    public boolean isPictureSizeConsistent() {
+        int index = indexOfResolution(resolution);
+        if (index < 0) {
+            return false;
+        }
+        int[] expected = parseMetric(KNOWN_METRICS[index]);
+        int[] actual = parseMetric(displayMetric);
+        return actual != null && expected[0] == actual[0] && expected[1] == actual[1];
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -124,6 +170,36 @@
         this.displayMetric = displayMetric;
     }
 
+    /**
+     * Sets resolution and displayMetric together from a known resolution name such as "1080p".
+     * The name is matched without regard to case or surrounding spaces and stored in its known
+     * form. Returns false and changes neither field when the name is null or unknown.
+     */
+    public boolean setPictureSize(String resolution) {
+        int index = indexOfResolution(resolution);
+        if (index < 0) {
+            return false;
+        }
+        this.resolution = KNOWN_RESOLUTIONS[index];
+        this.displayMetric = KNOWN_METRICS[index];
+        return true;
+    }
+
+    /**
+     * Sets displayMetric to width*height and resolution to the known name for that size, or to
+     * the height followed by "p" when the size is not a known one. Throws
+     * IllegalArgumentException when either dimension is not positive, leaving both fields as
+     * they were.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid picture size " + width + "*" + height);
+        }
+        int index = indexOfMetric(width, height);
+        this.resolution = index < 0 ? height + "p" : KNOWN_RESOLUTIONS[index];
+        this.displayMetric = width + "*" + height;
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -164,4 +240,51 @@
         this.videoBitrate = videoBitrate;
     }
 
+    private static int indexOfResolution(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        String name = resolution.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < KNOWN_RESOLUTIONS.length; i++) {
+            if (KNOWN_RESOLUTIONS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfMetric(int width, int height) {
+        for (int i = 0; i < KNOWN_METRICS.length; i++) {
+            int[] size = parseMetric(KNOWN_METRICS[i]);
+            if (size[0] == width && size[1] == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a metric of the form width*height into two positive numbers, or returns null when
+     * the metric is null or not of that form.
+     */
+    private static int[] parseMetric(String metric) {
+        if (metric == null) {
+            return null;
+        }
+        int star = metric.indexOf('*');
+        if (star <= 0 || star != metric.lastIndexOf('*')) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(metric.substring(0, star).trim());
+            int height = Integer.parseInt(metric.substring(star + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
